A listener registered with setMessageListener_call is accepted but never hears anything. Read receipts, delivery reports, message changes and command messages all go only to the listener set through setMessageListener. The call screen registers its presenter this way, so during a call it misses every one of these events. A registered call listener should receive all four kinds of event, whether or not a chat listener is also set. The chat listener should keep receiving what it gets today, ahead of the call listener, and an object registered in both roles should hear each event once.

The class offers two registration methods. setMessageListener stores into listener, and setMessageListener_call stores into listener_message_call. The four relay methods, onMessageRead, onMessageDelivered, onMessageChanged and onCmdMessageReceived, each test listener and call it, and none of them looks at listener_message_call. Whatever is registered for calls is therefore held and never used by the relay. Nothing fails loudly: the registration succeeds and the events simply do not arrive.

This matters because the second slot has a real user. SingleChatCallFragment passes its presenter to setMessageListener_call and later passes null, and CallPresenter implements MessageRecevieListener, so it is written to take these callbacks. Command messages are probably the ones a call cares about most, but the interface has four methods and the setter promises no subset, so I want all four relayed rather than a special case for commands.

Take a read receipt that arrives with listener null and listener_message_call set to a presenter. Today the null test on listener fails, no callback runs, and onMessageRead goes straight to changeMessageTobeRead for each message. With the new behaviour the presenter's onMessageRead receives the same list first, and then the stored records are handled. With a chat fragment in listener and the presenter in the other slot, a delivery report today reaches only the fragment; afterwards it reaches the fragment and then the presenter.

The most direct fix would be a second null test beside the first in each of the four methods. That repeats the rule about order and duplicates four times, and a repeated rule with one branch missing is much the kind of gap I am closing. Instead I put the choice of recipients in one private method, currentListeners, and let each relay method loop over what it returns. I also considered having the call setter write into listener, but then opening a call would displace the chat listener, and BaseChatFragment checks whether listener is still itself before clearing it. Both public fields and both setters therefore keep their names and their separate meaning.

Order and identity need to be settled. The chat listener comes first, so it is called at the same point as now. If the same object sits in both slots, it is added once, compared by reference, because two calls for one event would surprise any handler that counts or toggles something. If neither slot is filled, the list is empty and the loop does nothing, which matches the present result for a missing listener.

The recipients are read into locals once per event. A handler that clears or replaces a registration while an event is being relayed does not disturb that relay; the new registration counts from the next event. The consequence is that a call listener cleared by the chat listener's own handler can still get the event already under way. I accept that, since both were registered when it began. In onCmdMessageReceived, CallUtils still goes first, and the recipients are collected only after it returns, so a registration it makes or clears is respected for that same batch.

Two things outside this class need checking. CallPresenter's callbacks start to run for the first time through this path, so I should confirm that they tolerate the thread the events arrive on. I should also confirm that CallUtils does not already hand command messages to listener_message_call itself, because the presenter would then get them twice. The comments that speak of a single listener become false, so the class header and the notes on the setters and on the read and command methods have to describe both roles.

A test should register a recording listener only through setMessageListener_call and check that onMessageDelivered and onMessageChanged each reach it with the arguments passed in. It should then register two different recorders and pin the order, register one recorder in both slots and expect a single call, and finally clear the call slot and check that only the chat listener is still told.

@@ -1,7 +1,8 @@
 /*
- * Relays chat message events (read receipts, delivery, changes and command messages) to the single
- * registered listener, if any. Read receipts also mark the matching stored single-chat record as
- * read. Command messages go to CallUtils before the listener. The singleton also holds a flag
+ * Relays chat message events (read receipts, delivery, changes and command messages) to the
+ * registered message listener and then to the registered call listener, if any. Read receipts also
+ * mark the matching stored single-chat record as read. Command messages go to CallUtils before the
+ * listeners. The singleton also holds a flag
  * recording whether a call is in progress.
  */
 package com.ixnetor.community.util;
@@ -11,6 +12,7 @@
 import com.ixnetor.community.entity.biz.im.singlechat.BaseSingleMessage;
 import com.ixnetor.community.ui.biz.chat.viewmodel.CallUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,23 +41,44 @@
     public MessageRecevieListener listener_message_call;
 
     /**
-     * Only one listener is kept: setting a new one replaces the previous one, and passing null
-     * stops forwarding.
+     * Only one message listener is kept: setting a new one replaces the previous one, and passing
+     * null stops forwarding to it. The call listener is not affected.
      */
     public void setMessageListener(MessageRecevieListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Only one call listener is kept, next to the message listener. It receives the same events;
+     * passing null stops forwarding to it.
+     */
     public void setMessageListener_call(MessageRecevieListener listener) {
         listener_message_call = listener;
     }
 
     /**
-     * The listener is notified before the stored records are updated.
+     * The listeners to notify of one event: the message listener first, then the call listener.
+     * An object registered as both is returned once.
+     */
+    private List<MessageRecevieListener> currentListeners() {
+        MessageRecevieListener messageListener = listener;
+        MessageRecevieListener callListener = listener_message_call;
+        List<MessageRecevieListener> listeners = new ArrayList<>();
+        if (messageListener != null) {
+            listeners.add(messageListener);
+        }
+        if (callListener != null && callListener != messageListener) {
+            listeners.add(callListener);
+        }
+        return listeners;
+    }
+
+    /**
+     * The listeners are notified before the stored records are updated.
      */
     public void onMessageRead(List<EMMessage> messages) {
-        if (listener != null) {
-            listener.onMessageRead(messages);
+        for (MessageRecevieListener target : currentListeners()) {
+            target.onMessageRead(messages);
         }
         for (EMMessage message : messages) {
             changeMessageTobeRead(message);
@@ -78,25 +101,25 @@
     }
 
     public void onMessageDelivered(List<EMMessage> message) {
-        if (listener != null) {
-            listener.onMessageDelivered(message);
+        for (MessageRecevieListener target : currentListeners()) {
+            target.onMessageDelivered(message);
         }
 
     }
 
     public void onMessageChanged(EMMessage message, Object change) {
-        if (listener != null) {
-            listener.onMessageChanged(message, change);
+        for (MessageRecevieListener target : currentListeners()) {
+            target.onMessageChanged(message, change);
         }
     }
 
     /**
-     * CallUtils receives command messages first, whether or not a listener is set.
+     * CallUtils receives command messages first, whether or not any listener is set.
      */
     public void onCmdMessageReceived(List<EMMessage> messages) {
         CallUtils.recevieCmdMessage(messages);
-        if (listener != null) {
-            listener.onCmdMessageReceived(messages);
+        for (MessageRecevieListener target : currentListeners()) {
+            target.onCmdMessageReceived(messages);
         }
     }
 
